Players tied on single-elimination wins in a Swiss-with-finals event are always re-sorted by their standings from the last round before the finals. That fallback always includes the last-played comparison. Some events want the finals order to rest on finals results alone, leaving the remaining ties to the rest of the ranking. Others want the pre-finals standings without the last-played step. Neither can be chosen today. Both behaviours should be selectable when the comparator is built. The current behaviour must remain the default, so existing rankings do not change.

For a type 1 round, the comparator first separates players who played single elimination from those who did not. Among those who did, it orders by single wins, most wins first. If the pod's data has the third/fourth playoff turned on, it then applies that rule. If the pair is still tied, the tournament type is SWISS_WITH_FINALS_TYPE and the round type is 1, it walks the pod's rounds to find the last round before the first finals round. It then returns the verdict of ResultsComp.getPureResultsComp(lastPlayRound, true). Otherwise it returns scoreComp, which is 0 by then because any non-zero value was already returned.

The gap is that this last stage is fixed. Whether to fall back at all, and whether that fallback includes the last-played comparison, are both decided in the code. The only constructor takes nothing but the next comparator. The `true` passed to getPureResultsComp is a literal, and the comment above it says it means "including last-played comparison". A caller that wants players knocked out in the same finals round to stay unranked by their Swiss results has no way to ask for it. Neither does a caller that wants the plain standings without the last-played step.

I want the choice made once, when the comparator is built, and stored in two final fields: preFinalsFallback and preFinalsLastPlayed. A second constructor takes both. The existing one-argument constructor delegates to it with true and true. ResultsComp builds this class with `new _SingleElimComp(playerComp)`, so that call keeps the same behaviour without any change there. I also add two small getters so the configuration can be inspected, for example in tests.

An alternative would be to read the choice from the pod's data, next to isPlayOff3rd4th(). That would mean inventing a setting on a stored object that other code and saved data probably rely on. I would rather not touch a stored format for this. A constructor flag keeps the change inside this class. Whoever builds the comparator chain decides.

In doCompare, the fallback condition gains `preFinalsFallback &&` in front of the tournament-type test. When the flag is off, the block is skipped and the method reaches `return scoreComp`, which is 0 at that point. What happens to a 0 from this stage depends on SubComp and on the comparators after it in the chain. Probably SubComp then hands the pair to the next comparator. So "off" means the decision is left to the rest of the chain, not a guaranteed tie. I word the comment that way and do not promise more. The literal `true` in the getPureResultsComp call becomes preFinalsLastPlayed, and the comment above it is rewritten, because "including last-played comparison" would otherwise be false when the flag is off.

Nothing before the fallback moves. The compareRoundType check, the score lookup that falls back from the round score to the overall score, the null-score handling, the single-wins difference and the third/fourth playoff rule all run exactly as today, whatever the flags are. The early `return 0` when round is null and the `return 0` when no pre-finals round exists also stay. The header comment at the top of the file describes the comparator's stages, so I extend it to say the fallback can be turned off or told to skip the last-played comparison.

Consider an example. Two players in a type 1 round of a SWISS_WITH_FINALS_TYPE tournament both have 1 single win, and the playoff rule is off in the pod data. Today scoreComp is 1 - 1 = 0. The method finds the last non-finals round and returns getPureResultsComp(lastPlayRound, true).compare(player1, player2). With the default constructor, the new code returns exactly that. Built with preFinalsFallback false, it returns 0. Built with preFinalsFallback true and preFinalsLastPlayed false, it returns getPureResultsComp(lastPlayRound, false).compare(player1, player2).

Now a pair where one player has 3 single wins and the other has 1. scoreComp is 1 - 3 = -2 for the 3-win player as player1. The method returns -2 before reaching the fallback, under every combination of flags. The options only ever affect pairs that are still tied after single wins and the playoff rule.

One edge is that preFinalsLastPlayed has no effect when preFinalsFallback is false, because the call that uses it is never reached. I state this in the field's comment rather than rejecting the combination; an error for a harmless setting would be more awkward than useful. A tournament whose type is not SWISS_WITH_FINALS_TYPE never takes the fallback branch, with or without the flags. It keeps returning scoreComp as before.

A test should pin down several things. The one-argument constructor must give the same results as the two-argument one with true and true, on a tie that reaches the fallback. With the fallback off, that same tie must give 0 from doCompare. With the last-played flag off, the result must match getPureResultsComp(lastPlayRound, false) for the same round. A pair that differs on single wins, and a pair settled by the third/fourth playoff rule, must give the same answer under all four flag combinations. The getters should report what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Orders players for rounds of type 1, first by whether they played single elimination and then by
- * single-elimination wins. A third/fourth playoff rule and a fallback to standings before the
- * finals come after that.
+ * single-elimination wins. A third/fourth playoff rule and, unless it is turned off when the
+ * comparator is built, a fallback to standings before the finals come after that. The fallback can
+ * also be built to leave out the last-played comparison.
  */
 package com.zaldetec.pokemon.op.tom.core.comp.player;
 
@@ -13,8 +14,47 @@
 
 class _SingleElimComp extends SubComp<Player> {
 
+	/**
+	 * Whether players still tied after single-elimination wins and the third/fourth playoff rule
+	 * are ranked by their results as of the last round before the finals. When false, such players
+	 * give 0 here and the rest of the chain decides.
+	 */
+	private final boolean preFinalsFallback;
+	
+	/**
+	 * Whether the fallback to the results before the finals includes the last-played comparison.
+	 * Has no effect when the fallback itself is turned off.
+	 */
+	private final boolean preFinalsLastPlayed;
+	
+	/**
+	 * Builds the comparator with the fallback to the results before the finals turned on, including
+	 * the last-played comparison.
+	 */
 	public _SingleElimComp(SubComp<Player> nextComp) {
+		this(nextComp, true, true);
+	}
+	
+	public _SingleElimComp(SubComp<Player> nextComp, boolean preFinalsFallback, boolean preFinalsLastPlayed) {
 		super(nextComp);
+		
+		this.preFinalsFallback = preFinalsFallback;
+		this.preFinalsLastPlayed = preFinalsLastPlayed;
+	}
+	
+	/**
+	 * @return whether tied players fall back to their results before the finals
+	 */
+	public boolean isPreFinalsFallback() {
+		return preFinalsFallback;
+	}
+	
+	/**
+	 * @return whether the fallback to the results before the finals includes the last-played
+	 * comparison
+	 */
+	public boolean isPreFinalsLastPlayed() {
+		return preFinalsLastPlayed;
 	}
 	
 	@Override
@@ -69,8 +109,10 @@
 			}
 		}
 
-		// Fall back to the results as of the last round before the finals
-		if(round.getPod().getTournament().getType() == Tournament.SWISS_WITH_FINALS_TYPE && round.getType() == 1) {
+		// Fall back to the results as of the last round before the finals, unless this comparator
+		// was built without that fallback. Without it, players still tied here give scoreComp,
+		// which is 0 at this point.
+		if(preFinalsFallback && round.getPod().getTournament().getType() == Tournament.SWISS_WITH_FINALS_TYPE && round.getType() == 1) {
 			// Finds the last round that comes before the first finals round, in the pod's round
 			// order.
 			Round lastPlayRound = null;
@@ -85,9 +127,9 @@
 			if(lastPlayRound == null)
 				return 0;
 			
-			// Ranks the players with the pure results chain, including last-played comparison, as
-			// of that round.
-			return ResultsComp.getPureResultsComp(lastPlayRound, true).compare(player1, player2);
+			// Ranks the players with the pure results chain as of that round, including the
+			// last-played comparison only when this comparator was built to include it.
+			return ResultsComp.getPureResultsComp(lastPlayRound, preFinalsLastPlayed).compare(player1, player2);
 		}
 		
 		return scoreComp;
